The level progress screen should close itself four seconds after it appears, but the countdown is not tied to the showing it was started for. If the screen is shown again while an earlier countdown is pending, that countdown keeps running and closes the new showing early, so the player barely sees the progress. Every showing should get its full four seconds, and a timeout left from an earlier showing, or one already called off by a plain notification, must not close the screen. An explicit close request through timerEventId must still close it at once.

The auto-close rests on one field, pendingTimer, and one command id, timerEventId. After the widgets are filled, notifyWithData asks the scheduler to send AppCommand.getCached(timerEventId) back to this screen in 4000 ms and stores the returned handle. When that command reaches onEvent, the screen cancels and clears whatever handle it holds, then pops if it is current. For a single showing from start to finish that works.

The defect is in the assignment. notifyWithData writes the new handle over pendingTimer without looking at what was there. If an earlier countdown is still pending, its handle is lost, and nothing can cancel it any more. Its command still arrives, and onEvent has no means of knowing that it belongs to a previous showing: it cancels the newer handle, which is the right one, and pops the screen.

Take a showing at 0 ms and another on the same screen object at 3000 ms, with no plain notification in between. Today the first command arrives at about 4000 ms, so the second showing lasts roughly one second. With the earlier countdown cancelled before the new one starts, the only pending command is due at about 7000 ms, and the second showing gets its four seconds.

Cancelling first is the core of the remedy, but I don't want to rely on it alone. notifyPlain does cancel properly, yet a cancel can only stop a timer that has not fired. If the scheduler has already fired and the command is waiting for delivery, cancelling the handle probably does not take it back. The command then lands in the next showing, finds a fresh handle there, and closes the screen almost immediately. The existing isCurrent check is no help, because by then the screen is current again.

To recognise such a command I need two facts: that it came from the countdown, and whether the present showing has run its time. The first is missing today because timerEventId does double duty. The popup view dispatches the same id through the state manager, so an explicit request to close and an expired timer look identical in onEvent. I therefore give the countdown a private id of its own, autoCloseEventId, and leave timerEventId public with the one meaning that outside code relies on: close now. The popup needs no change.

For the second fact I record when the showing is due to end, in closeAtNanos, taken from System.nanoTime. I choose that over the wall clock because the user or the network can move the wall clock, and a jump would stretch or shorten the wait. The comparison is a subtraction tested against zero, which is the safe way to compare nanoTime values.

When the countdown command arrives before the due time, simply ignoring it is tempting, but it carries a risk. If the scheduler's clock runs slightly ahead of nanoTime, the showing's own command could arrive a fraction of a millisecond early, be dropped, and leave the screen open for good. So an early command cancels the current handle and schedules the rest of the wait instead. Suppose a stale command arrives 10 ms into a showing: at present the screen pops at 10 ms, whereas now about 3990 ms remain and a new countdown is set for that remainder. The conversion to milliseconds truncates, so I add one, which also avoids rescheduling with a zero delay when less than a millisecond is left.

A countdown command that arrives with pendingTimer null is out of date as well: the countdown it came from has been cancelled, by notifyPlain or by an explicit close. It is ignored. This is a small difference in behaviour, since today such a command would still pop the screen if it happened to be current. It agrees with what notifyPlain already states, namely that a plain notification cancels any pending auto-close.

I considered a fresh command id for every showing, which would identify stale commands without a clock. The commands come from getCached, though, and judging by the name each new id would probably stay in that cache, so the number of entries would grow with every showing. Passing the showing along inside the command would mean altering a class that other screens share. A due time held in this class is smaller and stays local.

The cancel-and-clear sequence currently stands twice, in onEvent and in notifyPlain, and it would now be needed in two further places. I put it in cancelAutoClose, and the pop guarded by isCurrent in closeIfCurrent, so that both kinds of close share one path. The 4000 becomes a named constant because the delay and the due time must agree. It stays an int, as does the remainder, so the scheduler call receives the same argument type as before. The description at the top of the class says that onEvent pops on the timer command, which is no longer the full story, so it has to be reworded too.

An explicit request behaves as it does now. If timerEventId arrives 1500 ms into a showing, the handle is cancelled and cleared and the screen pops when it is current; when it is not, the handle is still dropped and no pop happens. A countdown that has run its time takes that same path, so a screen covered by another one at that moment still does not pop.

A test should use a scheduler double that records each call and its handle. Two notifyWithData calls in a row must leave the first handle cancelled and the second live. Delivering the countdown command straight afterwards must not pop, and must schedule a delay no longer than 4000 ms. The same command after notifyPlain must do nothing, while timerEventId must pop at once on a current screen. The normal expiry needs either a real wait of four seconds or a replaceable clock; I don't introduce the latter here, since the rest can be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the user is from the next level, then closes on its own. notifyWithData fills the
- * widgets from the global model and the registry, and it schedules a timer command addressed back
- * to this screen. onEvent handles that command by dropping the handle and popping only while the
- * screen is current, and notifyPlain cancels a timer that is still pending.
+ * widgets from the global model and the registry, and it starts a countdown that belongs to this
+ * showing alone, replacing one that is still pending. onEvent closes the screen at once on
+ * timerEventId, and on the countdown's own command only when the showing has lasted its full time;
+ * either way it pops only while the screen is current. notifyPlain cancels a pending countdown.
  */
 package com.ixledor.gtca.screens;
 
@@ -19,6 +20,8 @@
 import com.rennonex.mvc.callback3.CallbackListener;
 import com.rennonex.core.callback.TaskHandle;
 
+import java.util.concurrent.TimeUnit;
+
 public class LevelProgressScreen extends BaseState {
 
 	public LevelProgressScreen(int id, int category, BaseGameActivity context, boolean leaveLobbyArguments) {
@@ -29,7 +32,13 @@
 	public static final int creditsNeededId = IdGenerator.nextId();
 	public static final int levelTextId  = IdGenerator.nextId();
 	public static final int gameNameId = IdGenerator.nextId();
+	/** Request to close the screen at once, whatever is left of the countdown. */
 	public static final int timerEventId = IdGenerator.nextId();
+	/** Sent only by the screen's own countdown, to tell it from a request to close at once. */
+	private static final int autoCloseEventId = IdGenerator.nextId();
+	private static final int AUTO_CLOSE_MILLIS = 4000;
+	/** The System.nanoTime() value at which the present showing has lasted its full time. */
+	private long closeAtNanos;
 	/**
 	 * Handle of the scheduled auto-close, or null when none is pending; it is reset after each
 	 * cancel so a handle is cancelled at most once.
@@ -41,8 +50,11 @@
 		super.notifyWithData(what, p);
 		CallbackListener callbacks = getDispatcher().getWidget();
 		fillValues(callbacks);
-		// closes the screen after 4 seconds
-		pendingTimer = getGame().getScheduler().schedule(this, AppCommand.getCached(timerEventId), 4000);
+		// Each showing closes after its own 4 seconds, so a countdown left from an earlier one is
+		// cancelled before its handle is replaced.
+		cancelAutoClose();
+		closeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTO_CLOSE_MILLIS);
+		scheduleAutoClose(AUTO_CLOSE_MILLIS);
 	}
 
 	void fillValues(CallbackListener callbacks) {
@@ -89,17 +101,11 @@
 		super.onEvent(event);
 
 		if (event instanceof AppCommand) {
-			if (((AppCommand) event).command == timerEventId) {
-				if (pendingTimer != null) {
-					pendingTimer.cancel();
-					pendingTimer = null;
-				}
-
-				// The timer can still arrive after this screen is no longer current, and in that
-				// case no pop happens.
-				if (isCurrent()) {
-					popNow();
-				}
+			int command = ((AppCommand) event).command;
+			if (command == timerEventId) {
+				closeIfCurrent();
+			} else if (command == autoCloseEventId) {
+				onAutoCloseEvent();
 			}
 		}
 	}
@@ -117,9 +123,42 @@
 	public void notifyPlain(int what) {
 		super.notifyPlain(what);
 		// A plain notification cancels any pending auto-close.
+		cancelAutoClose();
+	}
+
+	private void scheduleAutoClose(int millis) {
+		pendingTimer = getGame().getScheduler().schedule(this, AppCommand.getCached(autoCloseEventId), millis);
+	}
+
+	private void cancelAutoClose() {
 		if (pendingTimer != null) {
 			pendingTimer.cancel();
 			pendingTimer = null;
 		}
 	}
+
+	private void closeIfCurrent() {
+		cancelAutoClose();
+		// The command can still arrive after this screen is no longer current, and in that case
+		// no pop happens.
+		if (isCurrent()) {
+			popNow();
+		}
+	}
+
+	private void onAutoCloseEvent() {
+		// With nothing pending, the command comes from a countdown that was already cancelled.
+		if (pendingTimer == null) {
+			return;
+		}
+		long nanosLeft = closeAtNanos - System.nanoTime();
+		if (nanosLeft > 0) {
+			// Too early for this showing, e.g. a command left from the one before: wait out the
+			// rest, rounded up to a whole millisecond.
+			cancelAutoClose();
+			scheduleAutoClose((int) TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1);
+		} else {
+			closeIfCurrent();
+		}
+	}
 }
